Bulk removal through the key view is unreliable when the collection passed in is itself backed by the same map, such as the key set itself, an unmodifiable wrapper around it, or the map's values. removeAll and retainAll pass that live collection straight to the map, so it can change while it is still being consulted, and keys are then wrongly kept or dropped. Both calls should act on the argument as it stood when the call began, with an accurate return value. If the argument throws while it is being consulted, the map should be left untouched. Ordinary arguments must give the same results as today.

The key view is live: it holds no keys of its own, and every removal writes through to the map. That is the point of the class, but it makes the bulk removals delicate. removeAll is a single call to map.removeAllKeys(elements) and retainAll is a single call to map.retainAllKeys(elements). Neither considers that elements may be another window onto the very map about to shrink.

The natural way for a map to implement those two methods is to decide on one key, remove it, then go on to the next. I infer that this is what happens here, and it should be confirmed in ArrayMap. With an independent argument it is harmless. With a live argument, each removal changes the collection that the next decision relies on, so the result depends on the order in which keys happen to be visited.

Take removeAll with the key view passed to itself, on a map with keys a, b and c at indexes 0, 1 and 2. The present line hands the view over as it is. If the map iterates it and removes as it goes, a is removed first, b slides to index 0, and an iterator that has moved on to position 1 next yields c. Key b survives, and depending on how the iterator tracks its end it may also read beyond the last key. The right answer is an empty map and true.

The values are the subtler case, because a program can plausibly ask to keep only the keys that also occur as values. Take a mapped to x and b mapped to a, and retain the values x and a. Key a should stay and b should go. If the map examines b first, it removes that entry, the value a disappears with it, and a is then judged absent and removed too. Walking the other way does not help: with a mapped to b and b mapped to x, a goes first, takes the value b with it, and b is lost. No visiting order is safe while deciding and removing are interleaved.

So I want two separate phases. The first consults the argument completely and only records which map indexes have to go. The second removes them and never looks at the argument again. Because the map does not change during the first phase, any view of it, however it is wrapped, holds still while it is being read.

For removeAll, the first phase iterates the argument and asks base.indexOfKey for each element, setting a bit when the index is not negative. Matching therefore stays with the map's own key lookup, and duplicates in the argument merely set the same bit twice. For retainAll, it walks the map's indexes and sets a bit for each key that elements.contains rejects, so matching stays with the argument, as the retainAll contract describes. On the retain example above, only index 1 is marked, so b goes and a mapped to x remains.

The second phase is shared by both, in removeMarked. It starts from the highest marked index and works down with previousSetBit. Removing an entry from an array-backed map probably shifts only the entries after it, so lower marks still point at the keys they were made for; that property of removeAt is worth checking along with the rest. In the self-removal example, bits 0, 1 and 2 are set, the removals run 2, 1, 0, and the map ends up empty. The return value is simply whether any bit was set, which is exactly whether a key was removed.

A cheaper-looking fix is to test elements == this and call clear. It handles only the most obvious alias. An unmodifiable wrapper around the view, a second view of the same map or the values would all slip past it, and the retain problem would be untouched. I cannot list every wrapper a caller might use, so recognising aliases by identity is the wrong tool.

The other candidate is copying the argument into a list first. That would be correct for removeAll, but it copies the whole argument even when it is far larger than the map. For retainAll it would also replace the argument's own contains with a list scan, which is slower for a hash set and can answer differently for a sorted set with its own comparator. A BitSet costs about one bit per key, keeps both lookups where they belong, and lets the opening comment go on saying that the view copies no keys.

There is one more visible consequence. If the argument throws while it is being iterated or asked about a key, for example because it refuses null or an incompatible type, nothing has been removed yet, so the map is left whole. The exception itself still reaches the caller. I see this as an improvement over a half-finished removal, and it deserves mention in the class comment. A null argument still fails in removeAll, and in retainAll as soon as there is a key to test.

ArrayMap creates this view and keeps it in its keys field, so whoever obtains the view from the map gets the corrected behaviour without any change to signatures. I leave removeAllKeys and retainAllKeys on the map alone, since other code may call them directly; whether they deserve the same treatment is a separate question. The opening comment does need rewording, because it says that bulk removals are forwarded to the map's key methods.

Tests should cover removeAll with the view itself and with an unmodifiable wrapper around it, expecting an empty map and true. They should cover retainAll with the values on both two-entry maps above, expecting a to survive in the first and b in the second, and retainAll with the view itself, expecting false and no change. Ordinary cases belong there too: a list with duplicates and strangers, an argument that matches nothing, and a null key. A last one should pass a collection whose contains throws partway and check that every key is still present.

@@ -1,12 +1,14 @@
 /*
  * Exposes the keys of an ArrayMap as a Set that reads and writes straight through to the map and
- * copies no keys. Lookups, bulk removals and iteration are forwarded to the map's own key methods
- * or to a CollectionIterator in mode 0. The array methods and hashCode walk the map by index with
- * keyAt.
+ * copies no keys. Lookups and iteration are forwarded to the map's own key methods or to a
+ * CollectionIterator in mode 0. The array methods and hashCode walk the map by index with keyAt.
+ * Bulk removals first mark the indexes of the keys that have to go and only then remove them, so
+ * an argument that is backed by the same map does not change while it is being read.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -14,6 +16,10 @@
 /**
  * Live key view of an ArrayMap. Removal and clear write through to the map. Adding is
  * unsupported because a key alone carries no value.
+ *
+ * <p>The argument of removeAll and retainAll may itself be a view of the same map, such as this
+ * set or the map's values. It is consulted in full before the first key is removed, so it counts
+ * as it stood when the call began, and if it throws, the map is left as it was.
  */
 public final class MapKeySet implements Set {
 
@@ -116,12 +122,38 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
-      return map.removeAllKeys(elements);
+      ArrayMap base = map;
+      BitSet doomed = new BitSet(base.size());
+
+      // The elements are read to the end before anything is removed. Removing on the way would
+      // shift the keys under the iterator of a live view; for example, removing a from a, b and c
+      // moves b to index 0, where an iterator already at index 1 no longer finds it.
+      for(Object element : elements) {
+         int index = base.indexOfKey(element);
+         // A negative index means the element is not a key of the map.
+         if (index >= 0) {
+            doomed.set(index);
+         }
+      }
+
+      return removeMarked(doomed);
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      return map.retainAllKeys(elements);
+      ArrayMap base = map;
+      BitSet doomed = new BitSet(base.size());
+
+      // Every key is judged before anything is removed. With the map's values as the argument,
+      // removing an entry also takes its value away; for example, with a -> x and b -> a, dropping
+      // b at once would make a look absent from the values and drop it as well.
+      for(int index = base.size() - 1; index >= 0; index += -1) {
+         if (!elements.contains(base.keyAt(index))) {
+            doomed.set(index);
+         }
+      }
+
+      return removeMarked(doomed);
    }
 
    @Override
@@ -165,4 +197,21 @@
 
       return result;
    }
+
+   /**
+    * Removes the entries at the marked indexes from the map and tells whether there were any. The
+    * marks must have been made against the map in its current state.
+    */
+   private boolean removeMarked(BitSet doomed) {
+      ArrayMap base = map;
+
+      // Runs from the highest mark down, because a removal moves the entries behind it; for
+      // example, marks 0 and 2 are removed as 2, then 0, and neither index has shifted by then.
+      // With no marks, length() is 0 and the loop does not run.
+      for(int index = doomed.length() - 1; index >= 0; index = doomed.previousSetBit(index - 1)) {
+         base.removeAt(index);
+      }
+
+      return !doomed.isEmpty();
+   }
 }
